The playback tests cover next, pause/resume and previous from the notification, the play list, and resuming a reopened episode. Several playback paths the screen depends on are untested. Next from the last episode should wrap to the first, just as previous from the first already wraps to the last. An episode that plays to its end should move on to the next one. A paused episode should hold its position, both in the player and in what is stored, until it is resumed. A saved position should belong to its own episode only, so a different episode still starts from the beginning.

The file drives AudioPlayService under Robolectric and checks what the MediaPlayer is given and whether it plays. It has three cases. The first plays the first free episode of course 109. It expands the notification's RemoteViews and presses next, play twice, and previous twice, ending on 528589001027. The second picks row 3 from the play list. The third lets episode 2 play for five seconds, tears everything down, and checks that a fresh service resumes at or after the stored position.

Each case leaves its neighbour in the playlist logic unchecked. The first case asserts that previous from 528589001016 moves to 528589001027, so the list wraps in one direction. Nothing asserts the other direction. A regression that made next stop at the last row, or crash on an index of 12, would pass every current check.

The setup gives every source a MediaInfo of 600000 ms, and its comment says five seconds "stays well inside the file". Nobody ever runs a file to its end, so the completion path is never exercised. For a service that plays a course as a list, reaching the end of an episode is the most common way to change track, more common than pressing next.

Pausing is only checked for isPlaying flipping to false and back to true, each 10 ms apart. That does not show the position is frozen while paused. It also does not show the service stops writing progress while nothing plays, or that resume continues from the paused point rather than restarting.

The restore case shows a saved position is read back for the same episode. It does not show the position is keyed to that episode. If the service looked up the last saved position by course and user only, a different episode would resume mid-file, and the current lines would not notice.

I want four new cases. The first test and two of the new ones need the expanded notification views. Today the first test builds them inline: it looks up the notification by AudioPlayService.NOTIFICATION_ID and applies bigContentView into a fresh FrameLayout. Copying those five lines into two more tests is noise. I move them into a small private helper next to title(), which returns the inflated root. The comment explaining why applying the RemoteViews gives clickable views moves with the code. The first test keeps its local `buttons` variable and calls the helper, so its behaviour and checks stay exactly as they are.

For the wrap case I play row 11 of the course. The ids run from 528589001016 on row 0 to 528589001027 as the wrap target of previous, which makes 027 the twelfth and last row. I assert the title 汤液醪醴论, the title the first test already pairs with that id. One press of next must then give assertPlaying("528589001016") and the title 上古天真论, again a pairing the first test already uses. I deliberately assert no titles I cannot tie to an id already in the file. In the completion case I do assert 四气调神大论 for 017, because the first test pairs those too.

For completion I advance the clock to 601000 ms, which is 600000 plus one second. ShadowMediaPlayer then reaches the end of the declared duration and fires completion on its own, instead of the test stopping the player. Without completion handling, the current lines would leave the player on 016. It would sit at 600000 and stop playing, and assertPlaying("528589001017") would wait and fail. With the expected behaviour, the service moves on and at most one second of 017 has run, far from its own end. So a second completion cannot fire and skip to 018 inside the advance. I considered advancing exactly 600000 ms. A boundary tick can leave completion pending depending on how the shadow schedules it, and the extra second removes that doubt without risking a second track change.

For pause I let episode 0 play three seconds, press play once, advance 10 ms, and read the position, which must be at least 3000. Then five more seconds pass. The player's position must be unchanged, and the AudioDao row for 528589001016 must hold no more than the paused value. If the service kept a progress writer running while paused, the row still could not exceed the paused position, since the player is frozen. The real risk is a writer that computes position from elapsed time, or a player that keeps running. The first would break the bound on the stored value, and the second the equality on getCurrentPosition. After the second press, the test asserts playing again, a position at or beyond the paused one, and assertPlaying on the same id, so resume does not jump to another track.

The separate-episode case reuses the teardown from the restore test. It plays row 2 for five seconds and asserts the saved value for 528589001018 is at least 4000. It then destroys the service, finishes the screen, and declares the service unbindable for the same reason the existing test gives. It then plays row 3. assertPlaying("528589001019") confirms the right file. The player's position must be below the saved value from the other episode. Today nothing forces this. Under the new case, a service that wrongly resumed at about 5000 ms would fail it, while a correct one starts near 0.

The restore test already checks row 2's "已播" text. I do not assert what row 3 shows without history, because its default text is not established anywhere I can rely on. Asserting it would only guess.

Two smaller points need care. In the pause case I reuse one inflated view for both presses, as the first test does. Its PendingIntents stay valid across clicks, and the first test already depends on that. In the completion case the notification views are not needed at all, which keeps that test independent of the helper.

The class Javadoc and the header comment both describe what the file proves, so both get updated. The header gains a sentence saying files are run to their declared end to reach completion, and that pauses and other episodes are checked against AudioDao. The Javadoc notes that the list wraps both ways and that positions are kept per episode. Every existing assertion stays as it is. The first test's notification lookup is only relocated, not loosened. No import changes are needed, since View, FrameLayout, Notification, NotificationManager, Context, Duration and AudioDao are all already imported.

@@ -5,7 +5,8 @@
  * by reflection, to play. Playing files are identified through ShadowMediaPlayer's data source
  * against the backend's /files/a/ URLs. The notification's expanded view is inflated so its
  * buttons can be clicked, the play list returns its choice through a hand-delivered result, and
- * AudioDao keeps the position a reopened episode resumes from.
+ * AudioDao keeps the position a reopened episode resumes from. A file is run to its declared end
+ * to reach completion, and pauses and other episodes are checked against what AudioDao stores.
  */
 package com.dorrevio.zhongyuzhongyi.service;
 
@@ -50,7 +51,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** an episode plays in AudioPlayService (Android's MediaPlayer, the host's), driven by the notification, resuming where it stopped. */
+/**
+ * an episode plays in AudioPlayService (Android's MediaPlayer, the host's), driven by the notification, resuming where it stopped;
+ * the list wraps both ways, a finished episode moves on, and a position belongs to its own episode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlaybackTest {
     @Rule
@@ -112,17 +116,21 @@
         return ((TextView) screen.findViewById(R.id.audio_play_title)).getText().toString();
     }
 
-    @Test
-    public void freeEpisodePlaysAndTheNotificationButtonsDriveThePlayList() {
-        Activity screen = play(AudioCourseTest.openCourse("109"), 0);
-        assertPlaying("528589001016");
-        assertEquals("上古天真论", title(screen));
-
+    private View notificationButtons() {
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(AudioPlayService.NOTIFICATION_ID);
         // Applying the RemoteViews inflates the expanded notification layout into ordinary views,
         // whose buttons are then clicked directly.
-        View buttons = notification.bigContentView.apply(app, new FrameLayout(app));
+        return notification.bigContentView.apply(app, new FrameLayout(app));
+    }
+
+    @Test
+    public void freeEpisodePlaysAndTheNotificationButtonsDriveThePlayList() {
+        Activity screen = play(AudioCourseTest.openCourse("109"), 0);
+        assertPlaying("528589001016");
+        assertEquals("上古天真论", title(screen));
+
+        View buttons = notificationButtons();
         buttons.findViewById(R.id.notification_audio_play_next).performClick();
         assertPlaying("528589001017");
         assertEquals("四气调神大论", title(screen));
@@ -142,6 +150,55 @@
         buttons.findViewById(R.id.notification_audio_play_last).performClick();
         assertPlaying("528589001027");
         assertEquals("汤液醪醴论", title(screen));
+    }
+
+    @Test
+    public void nextFromTheLastEpisodeWrapsToTheFirst() {
+        Activity screen = play(AudioCourseTest.openCourse("109"), 11);
+        assertPlaying("528589001027");
+        assertEquals("汤液醪醴论", title(screen));
+        // The mirror of previous from the first episode: next from the last does not stop there
+        // but moves back to 528589001016.
+        notificationButtons().findViewById(R.id.notification_audio_play_next).performClick();
+        assertPlaying("528589001016");
+        assertEquals("上古天真论", title(screen));
+    }
+
+    @Test
+    public void finishedEpisodeMovesOnToTheNext() {
+        Activity screen = play(AudioCourseTest.openCourse("109"), 0);
+        assertPlaying("528589001016");
+        // Runs the clock one second past the 600000 ms every source lasts, so the player reaches
+        // the end of the file by itself; the next episode then has played at most that second.
+        Screens.advance(Duration.ofMillis(600_000 + 1_000));
+        assertPlaying("528589001017");
+        assertEquals("四气调神大论", title(screen));
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilResumed() {
+        play(AudioCourseTest.openCourse("109"), 0);
+        View buttons = notificationButtons();
+        Screens.advance(Duration.ofSeconds(3));
+        buttons.findViewById(R.id.notification_audio_play_play).performClick();
+        Screens.advance(Duration.ofMillis(10));
+        assertFalse(player().isPlaying());
+        int paused = player().getCurrentPosition();
+        assertTrue("paused " + paused, paused >= 3000);
+
+        // Five more seconds on the clock move neither the player nor the stored position while
+        // nothing plays.
+        Screens.advance(Duration.ofSeconds(5));
+        assertEquals(paused, player().getCurrentPosition());
+        int saved = AudioDao.getInstance(app).queryAudio("109", "528589001016", "13800000001").getCurrentPosition();
+        assertTrue("saved " + saved + " paused " + paused, saved <= paused);
+
+        // Resuming continues from the paused point on the same episode.
+        buttons.findViewById(R.id.notification_audio_play_play).performClick();
+        Screens.advance(Duration.ofMillis(10));
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() >= paused);
+        assertPlaying("528589001016");
     }
 
     @Test
@@ -194,4 +251,23 @@
         // Reopening the same episode resumes at or after the saved position rather than from 0.
         assertTrue(player().getCurrentPosition() >= saved);
     }
+
+    @Test
+    public void savedPositionBelongsToItsOwnEpisode() {
+        Activity screen = play(AudioCourseTest.openCourse("109"), 2);
+        Screens.advance(Duration.ofSeconds(5));
+        int saved = AudioDao.getInstance(app).queryAudio("109", "528589001018", "13800000001").getCurrentPosition();
+        assertTrue("saved " + saved, saved >= 4000);
+        service.destroy();
+        screen.finish();
+
+        // Unbound for the same reason as on reopening: bindings would reach the service before its start.
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, AudioPlayService.class));
+        play(AudioCourseTest.openCourse("109"), 3);
+        assertPlaying("528589001019");
+        // 528589001019 has no saved position of its own, so it starts near 0 and not at the one
+        // stored for 528589001018.
+        int started = player().getCurrentPosition();
+        assertTrue("started at " + started + " saved " + saved, started < saved);
+    }
 }
